The layout callback that centres on the overlap of two rectangles gives wrong fractions. It finds the overlap midpoint with integer division, so the half pixel is lost. A one-pixel overlap reports 0 instead of 0.5, and rectangles at negative coordinates land on a different side than the same layout at positive ones. The fraction should be the true centre of the overlap on both axes.

In the rectangle case, each axis works out where the overlap of source and destination sits, as a fraction of the destination's size. Today the midpoint is `(Math.min(...) + Math.max(...)) / 2`. Both operands are ints, so the half pixel is dropped before the value is converted to float. Java integer division also truncates toward zero rather than toward negative infinity. A negative sum therefore rounds up and a positive sum rounds down, so the error depends on where the rectangles sit in the coordinate space and not only on their shape. The horizontal and vertical paths share the expression, so both are wrong in the same way.

Take a destination 0..1 fully overlapped by a source 0..1. The horizontal midpoint is (1+0)/2 = 0, so percentRight is 0/1 = 0 and the anchor sits on the left edge instead of the centre. Now take src and dst both 0..3. That gives (3+0)/2 = 1 and 1/3 ≈ 0.333. Shifting both to -3..0 gives (0 + -3)/2 = -1, then -1 - (-3) = 2 and 2/3 ≈ 0.667, for the identical overlap. With the new lines all three cases give 0.5: 1.5/3, 1.5/3 and 0.5/1. The documented example, src 0..100 and dst 50..150, stays at 25/100 = 0.25 because 150 is even.

I want one small private helper that returns the overlap midpoint relative to the destination's origin, computed as ((long) start + end - 2L * origin) / 2.0f. Widening to long before adding also removes the overflow that min + max can hit for coordinates near the int limits. Subtracting twice the origin before dividing keeps the numerator small, so the float division stays exact for ordinary screen coordinates. Simply writing 2.0f in place of 2 inside the existing expression would fix the rounding but would keep the int overflow and lose precision for large absolute coordinates. A helper also keeps the two axes from drifting apart again.

While doing this, I restructure the horizontal nested ternary into the same if/else-if shape the vertical axis already uses. The branch outcomes must not change. When dstLeft >= srcRight the result is 0. When dstRight <= srcLeft it is 1. When the rectangles overlap it is the midpoint fraction, or 0 for a zero width. The new condition tests for overlap first, then dstLeft >= srcRight, and otherwise leaves 1, which is exactly the remaining case of the old ternary. The comment saying integer division truncates the midpoint becomes false, so I reword it. Nothing else changes: the packing through IntOffsetUtils.packOffset and the write into the state as an IntSize stay as they are, as does the zero-size fallback of 0.

A test should pin down a one-pixel full overlap giving 0.5 on both axes. It should check that a configuration and its translation into negative coordinates give the same fractions. It should also cover the non-overlapping cases giving 0 and 1, and the 0.25 example.

@@ -252,15 +252,25 @@
             // Horizontal fraction: 0 when dstLeft is at or past srcRight, 1 when dstRight is at or
             // before srcLeft, otherwise the overlap midpoint measured from dstLeft over the width.
             // For example, src 0..100 and dst 50..150 overlap on 50..100, so (100+50)/2 = 75,
-            // 75-50 = 25, and 25/100 = 0.25. Integer division truncates the midpoint, and a zero
-            // width gives 0.
-            float percentRight = dstLeft >= srcRight ? 0.0f : dstRight <= srcLeft ? 1.0f : dstBounds.width() != 0 ? (float) (((Math.min(srcRight, dstRight) + Math.max(srcLeft, dstLeft)) / 2) - dstLeft) / dstBounds.width() : 0.0f;
+            // 75-50 = 25, and 25/100 = 0.25. The midpoint keeps its half pixel, so odd spans and
+            // negative coordinates are not rounded, and a zero width gives 0.
+            float percentRight = 1.0f;
+            if (dstLeft < srcRight && dstRight > srcLeft) {
+                if (dstBounds.width() != 0) {
+                    float widthOffset = overlapOffset(Math.max(srcLeft, dstLeft), Math.min(srcRight, dstRight), dstLeft);
+                    percentRight = widthOffset / dstBounds.width();
+                } else {
+                    percentRight = 0.0f;
+                }
+            } else if (dstLeft >= srcRight) {
+                percentRight = 0.0f;
+            }
             // Vertical fraction follows the same rule using heights. It is 0 when dstTop is at or
             // past srcBottom, and it keeps its initial 1 when dstBottom is at or before srcTop.
             if (dstTop < srcBottom && dstBottom > srcTop) {
                 if (dstBounds.height() != 0) {
-                    float heightPercent = ((Math.min(srcBottom, dstBottom) + Math.max(srcTop, dstTop)) / 2) - dstTop;
-                    percentDown = heightPercent / dstBounds.height();
+                    float heightOffset = overlapOffset(Math.max(srcTop, dstTop), Math.min(srcBottom, dstBottom), dstTop);
+                    percentDown = heightOffset / dstBounds.height();
                 } else {
                     percentDown = 0.0f;
                 }
@@ -309,4 +319,10 @@
         }
         }
     }
+
+    // Midpoint of the span start..end measured from origin, keeping the half pixel. The sum is
+    // taken in long so that coordinates near the int limits cannot overflow.
+    private static float overlapOffset(int start, int end, int origin) {
+        return ((long) start + end - 2L * origin) / 2.0f;
+    }
 }
